A resumed dictionary download can get stuck for good. When the partial file on disk already holds every byte, or is longer than the file the server now has, the server refuses the requested range with status 416 and the download counts as failed. Nothing on disk changes, so each later resume meets the same refusal. A partial file that is already complete should count as a finished download, with the listener told so, and one that the server cannot continue should be fetched again from the beginning. Ordinary downloads and resumes should behave as they do now.

When there are bytes to resume after, the download asks for the range from offset to the end and then looks at the status. A 200 resets offset to 0, because the server is sending the whole file, and a 206 goes on from offset. Everything else falls into the branch for codes that are not HTTP_PARTIAL, which treats the answer as a failure. That is right for a 404 or a 500, but a range request has one more answer with a meaning of its own: 416, range not satisfiable. It speaks about the bytes we already hold, not about the file being unavailable.

There are two ordinary ways to get there. The first is a partial file that is in fact whole: all the bytes arrived, but the app stopped before anyone acted on the result. The other is a file replaced on the server by a shorter one, so that offset lies past its end. The callers pass the available() count of a file stream to setProxyType, and the download controller for one dictionary writes to a path ending in .temp, so a leftover of either sort probably comes back with the same offset on every attempt. The first case also contradicts the method's own comment, which promises 24 when the whole file is there.

Take a partial file of 204800 bytes when the server's file is also 204800 bytes. Today the request carries "bytes=204800-", the server answers 416, and the code lands in the failure branch although nothing is missing. With the change, the length stated in the 416 answer equals offset, so the listener gets a start with 200 KB, a finish with 200 of 200, percent becomes 100 and the call answers 24. Now take a leftover of 300000 bytes against the same server file. The stated length of 204800 does not match, so offset goes to 0 and a second request goes out without a range. Its 200 then takes the same path as any fresh download.

The way to tell the two apart is the Content-Range header, which a 416 answer should carry with the full length after the slash. Treating every 416 as success would be simpler, but it would pass an outdated, overlong file as a good dictionary. Starting over on every 416 would be safe but would transfer a complete file again for nothing. The header is optional in practice and its length may be an asterisk, so anything that does not parse as a number becomes -1. That never equals a positive offset, and the code falls back to the fresh fetch.

I also compare the length of the file at path with offset before calling it finished. The offset is only a number handed over beforehand, and if the file has since been removed or changed, the server's agreement with that number proves nothing about the disk. In that situation the download starts over as well.

The second request happens at most once. It is sent with offset at 0 and no range header, so if the server still answers 416 the code goes on to the existing failure branch and there is no loop. The first connection is closed before the new one is opened; open records the new one in connection, so a cancel can still reach it. A cancel that lands between the two requests should not start another transfer, so I check cancelled there and answer CANCELLED after telling the listener.

HttpURLConnection has no constant for 416, so the class needs its own, which can stay private. The method comment has to mention both outcomes, since a caller can now see 24 without any progress call in between and can see a resume turn into a full fetch. The signature, the resume setters and the handling of 200, 206 and other failures stay as they are.

Tests should use a small local server and pin down these cases: a complete partial file answers 24 with its content untouched and one start and one finish call; an overlong one ends up with exactly the server's bytes; a 416 without Content-Range starts over; a 416 to the second request is still a failure; and a plain 206 resume sends only one request.

@@ -49,6 +49,8 @@
     public static final int WRITE_FAILED = 37;
 
     private static final int TIMEOUT_MS = 20000;
+    /** The server has nothing from the asked offset on; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** A status line of a running request, handed to AliveListener.onProgress. */
     public static class Progress {
@@ -227,7 +229,8 @@
 
     /**
      * Downloads url into path, resuming after the bytes set by setProxyType when useProxy is on.
-     * Answers 24 when the whole file is there.
+     * Answers 24 when the whole file is there, also when the bytes on disk already were all of
+     * it. Bytes the server cannot continue are dropped and the file is fetched from its start.
      */
     public int downloadFileWithProgress(String url, String path, DownloadTask task) {
         this.task = task;
@@ -247,6 +250,29 @@
                 c.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = c.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                if (statedLength(c) == offset && new File(path).length() == offset) {
+                    // nothing is left to fetch
+                    totalKB = (int) (offset / 1024);
+                    percent = 100;
+                    if (l != null) {
+                        l.onStartTransfer(totalKB);
+                        l.onFinishTransfer(totalKB, Math.max(totalKB, 1));
+                    }
+                    return DOWNLOAD_FILE_SUCCESS;
+                }
+                // the partial file does not belong to what the server has now: start over, once
+                disconnect();
+                if (cancelled) {
+                    if (l != null) {
+                        l.onCancelTransfer();
+                    }
+                    return CANCELLED;
+                }
+                offset = 0;
+                c = open(url);
+                code = c.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 offset = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -338,6 +364,19 @@
         return c;
     }
 
+    /** The whole file's length, from behind the slash of Content-Range; -1 when not stated. */
+    private static long statedLength(HttpURLConnection c) {
+        String range = c.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * One request: GET, or POST when body is set. The answer is copied to out (when given), kept
      * in responsePath (when set) and, with parse set, read as XML into the parsed values.
